The K-line selection popup lists the choices but never shows which one is currently in effect. Every row is drawn in the same grey with the same weight. A user who opens it again to switch intervals cannot tell what is active. The screen that opens it also has no way to say what is active.

The popup should mark one row as the current choice. A tap should move the mark to the tapped row. The opening screen should be able to set or clear the mark and read it back, and optionally give the marked row its own text color. Existing callers must keep working unchanged.

Right now `create` builds the popup, inflates the list and binds every row the same way. `convert` sets the name and then `color_999999` on `tv_content`, whatever the position. The popup instance holds no state of its own. `popKSelect` is a bare `PopupWindow` subclass, and the adapter is a local that goes out of reach once `create` returns. Nothing records which row was chosen, so the popup cannot draw it differently. The host screen cannot reach the adapter to refresh rows either.

The stock price fragment keeps a `popKSelectView` field and builds it once through `create` with a lambda for `(view, position)`. So the same instance is probably shown many times. That makes the missing mark visible to users. Each time the popup opens, all rows look the same, even though the screen has already applied one of them.

I will give the instance three pieces of state. The first is `selectedPosition`, starting at a new public `NO_SELECTION` of -1. The second is an optional highlight color with a flag saying whether one was given. The third is a reference to the adapter, stored right after `setAdapter` so later calls can refresh the rows. The anonymous adapter is created inside the static `create` but within the same class. So `convert` can read the private fields through the final local `popKSelect` without new accessors.

In `convert`, a row counts as marked when `helper.getAdapterPosition()` equals `selectedPosition`. This adapter has no header views, so that position matches the `position` that `onItemClick` delivers. A marked row gets a bold typeface. It also gets the highlight color, but only if one was set; otherwise it keeps `color_999999`. Unmarked rows keep exactly today's grey and get a normal weight again. Rows are recycled, so the weight must be reset, not only set. I will build the weight with `Typeface.create(tvContent.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in `item_pop_k_lan` survives. I also call `setSelected` on the text view. If the item layout uses a selector drawable or color state list, it can react without more code. If the layout uses neither, this has no visible effect.

I considered adding a `selectedPosition` argument to `create`. But the fragment builds the popup once and probably changes the active value later, so a setter on the instance fits better. The existing `create` signature stays as it is, and the fragment call compiles and behaves as before. I also avoided adding a new color resource. I cannot be sure one exists, and a caller-supplied color needs none. So by default the mark is bold text alone, drawn in the same grey.

The tap path changes in one way. Inside the existing `selectListener != null` branch, `selectedPosition` becomes the tapped `position` and the adapter refreshes, before the listener runs and the popup dismisses. The next time the popup opens, the mark is already on the last choice. The listener still receives the same view and position, and dismissal still comes last. Without a listener, taps still do nothing and the popup stays open. I keep the mark update inside that branch so the existing comment stays true, and I extend it to mention the mark. The file header and the `create` javadoc both say every row is grey. Both need adjusting so they describe the marked row.

For edge cases: `setSelectedPosition` skips the refresh when the value is unchanged. A position outside the list simply matches no row, so nothing is marked, and I document that. Passing `NO_SELECTION` clears the mark. `setSelectedColor` always refreshes, because it can change how the current row looks. The adapter field is assigned inside `create` before the instance is returned. Since the constructor is private, no instance exists without it, and I need no null check.

Take an example with four entries and nothing set. Today all four rows are grey and normal weight. Under the new code, they look the same, because `selectedPosition` is -1. After `setSelectedPosition(2)` with no color, row 2 turns bold in grey and the others stay as they are. After `setSelectedColor(Color.WHITE)`, row 2 is also white. If the user then taps row 3, the listener gets `(view, 3)` as before, and the popup closes. On reopening, row 3 is bold and white, and row 2 is back to normal grey.

A test should check four things. The first is that a fresh popup marks no row. The second is that a tap with a listener moves `getSelectedPosition()` to the tapped index, and a tap without one leaves it unchanged. The third is that recycled rows drop the bold weight and the highlight color. The fourth is that an out-of-range position marks nothing and does not fail.

@@ -1,15 +1,18 @@
 /*
  * Builds a focusable, wrap-content popup that lists KSelectBean names in a vertical RecyclerView
- * with grey text and grey dividers. Tapping a row passes the row view and its position to
- * SelectListener, then closes the popup.
+ * with grey text and grey dividers. One row can be marked as the current choice; it is drawn in
+ * bold and, if a highlight color has been set, in that color. Tapping a row marks it, passes the
+ * row view and its position to SelectListener, then closes the popup.
  */
 package com.zaldera.jys.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +28,22 @@
 
 public class PopKSelectView extends PopupWindow {
     public static final int WIDTH_DP_VALUE = 60;
+    /** Selected position meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor;
+    private boolean hasSelectedColor = false;
+    private BaseQuickAdapter<KSelectBean, BaseViewHolder> adapter;
 
     private PopKSelectView(View contentView, int width, int height) {
         super(contentView, width, height);
     }
 
     /**
-     * Returns the popup unshown and sized to its content. Rows use item_pop_k_lan, and convert
-     * sets color_999999 on each bound row.
+     * Returns the popup unshown and sized to its content, with no row marked. Rows use
+     * item_pop_k_lan, and convert sets color_999999 on each bound row except the marked one
+     * when a highlight color has been set; the marked row is also drawn in bold.
      */
     public static PopKSelectView create(Context context,List<KSelectBean> list,SelectListener selectListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_k_line_select_lan, null);
@@ -43,16 +54,24 @@
         BaseQuickAdapter<KSelectBean,BaseViewHolder> adapter = new BaseQuickAdapter<KSelectBean, BaseViewHolder>(R.layout.item_pop_k_lan,list) {
             @Override
             protected void convert(BaseViewHolder helper, KSelectBean  item) {
+               boolean selected = helper.getAdapterPosition() == popKSelect.selectedPosition;
                helper.setText(R.id.tv_content,item.getName());
-               helper.setTextColor(R.id.tv_content,ResUtil.getColor(R.color.color_999999));
+               helper.setTextColor(R.id.tv_content,selected && popKSelect.hasSelectedColor
+                       ? popKSelect.selectedColor : ResUtil.getColor(R.color.color_999999));
+               TextView tvContent = helper.getView(R.id.tv_content);
+               // Rows are recycled, so the weight is reset on every bind, keeping the layout's font family.
+               tvContent.setTypeface(Typeface.create(tvContent.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+               tvContent.setSelected(selected);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without a listener, taps do nothing and the popup stays open. With one, the
-                // listener runs before dismiss.
+                // tapped row becomes the marked row, then the listener runs before dismiss.
                 if(selectListener!=null){
+                    popKSelect.selectedPosition = position;
+                    adapter.notifyDataSetChanged();
                     selectListener.onSelect(view,position);
                     popKSelect.dismiss();
                 }
@@ -60,10 +79,41 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        popKSelect.adapter = adapter;
         // Draws the row dividers with ColorDecoration in color_999999.
         recyclerView.addItemDecoration(new ColorDecoration(context.getResources().getColor(R.color.color_999999), 2, LinearLayoutManager.VERTICAL));
 
         return popKSelect;
+    }
+
+    /**
+     * Marks the row at position as the current choice, for example when the popup is opened for
+     * a value chosen elsewhere. Pass NO_SELECTION to clear the mark; a position outside the list
+     * marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the marked row. Until this is called the marked row keeps
+     * color_999999 and is only drawn in bold.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        adapter.notifyDataSetChanged();
     }
     /**
      * Receives the clicked row view and its adapter position.
